One bad value in the device profile throws away far more than itself. In `fromJSON`, a single malformed entry in the server's "tags" array silently stops tag processing, so every tag after it is lost. On construction, a network operator string that is too short or not all digits (for example "214") makes `setMCC_MNC` throw, and the whole entity fails to build.

Each bad tag should be skipped on its own, and the tags after it should still apply. An unreadable operator code should count as an unknown operator, like a missing one, instead of crashing construction.

Two code paths fill the device fields, and both give up too broadly when one value is bad. In `fromJSON`, the tag handling wraps the whole loop in a single try block with `catch(Exception e)`. An entry that is not an object makes `getJSONObject(i)` throw, and so does a tag without "k". A non-numeric "v" for one of the int fields ("mcc", "mnc", "h", "w") makes `getInt` throw. Any of these exits the loop at once. The comment above the loop admits this: tags before the bad one keep their new values, and tags after it are never applied. Whether a good tag lands therefore depends on where the server happened to place it in the array.

Take tags `[{"k":"h","v":"tall"},{"k":"mf","v":"ACME"}]` with owTags true. Today the "h" tag throws inside `getInt` and the loop ends. `screen_height` keeps the device value, and `manufacturer` also keeps the device value, even though the second tag is perfectly valid. With `[{"k":"mf","v":"ACME"},"oops",{"k":"w","v":320}]`, `manufacturer` becomes "ACME", the string entry aborts the loop, and `screen_width` never becomes 320.

The fix I want is per-tag isolation. The loop becomes a plain walk over the array. It uses `optJSONArray("tags")` and `optJSONObject(i)`, and skips entries that are not objects. Each object then goes to a new private helper, `applyTag`, which holds the same key chain as today inside its own try/catch. Every branch assigns exactly one field, and it does so only after `getString`/`getInt` has returned. A tag that fails therefore changes nothing, and the next tag is still tried. Fetching "k" once into a local is equivalent to the repeated `tag.getString("k")` calls and reads better.

I considered keeping the loop inline and simply moving the try inside the for body. That works too. But the key chain is long, and pulling it into a method keeps `fromJSON` readable and puts the catch right next to the reads that can fail. I catch `JSONException` rather than `Exception`, because the reads in the chain can only raise that. JSONException is already imported, and the existing `toJSON` signature uses it.

The neighbouring behaviour of the tag block must not move. If "tags" is missing, `getJSONArray` throws today and nothing is applied. With `optJSONArray` it returns null, and I skip the block, so the outcome is the same. If "tags" is present but is an object rather than an array (the shape `toJSON` writes), the old code throws and applies nothing. The new code gets null from `optJSONArray` and also applies nothing. When owTags is false the block is still skipped entirely. The set of recognised keys and the fields they map to stay exactly the same, including "l" overwriting `language` before the I18N lookup further down reads it.

The second weakness is in `setMCC_MNC`. The guard is only `networkOperator != null && networkOperator.length() > 0`, and then it takes `substring(0, 3)` and `substring(3)` and parses both. A one- or two-character string makes `substring(0, 3)` throw StringIndexOutOfBoundsException. A three-character string such as "214" passes the guard, gives 214 for the MCC, and then `Integer.parseInt("")` throws NumberFormatException. A string containing a non-digit, such as "2140A", also throws NumberFormatException. None of these is caught, and `setMCC_MNC` is called from the constructor. The exception therefore escapes `new UserEntity(...)` (and the subclass constructor), and the app cannot build its profile at all because the radio reported something odd.

The existing code already has a meaning for "we cannot tell": the else branch sets both `mcc` and `mnc` to 0, and the comment says 0 marks an unknown operator. The natural fix is to route any string that cannot be split cleanly into that same branch. I replace the guard with a call to a private predicate, `isOperatorCode`. It returns true only when the string is non-null, has a length from 4 to 6 (three MCC digits plus one to three MNC digits), and consists only of the characters '0' through '9'. When it returns true, the two existing `parseInt` calls can no longer throw: every character is an ASCII digit and each part has at most three digits.

I chose validation over wrapping the parses in a try/catch for two reasons. With a try/catch, a failure in the second parse would leave `mcc` already assigned while `mnc` is not, so I would need extra resets or temporaries. A catch would also quietly accept things `parseInt` tolerates, such as a leading '+' or '-', which are not operator codes. Checking ASCII digits explicitly also rejects non-ASCII digits, which `Character.isDigit` and `parseInt` would accept.

The upper bound of 6 is a deliberate, small change in what is accepted. A seven-to-twelve-digit string used to be split into a 3-digit MCC and a long number posing as the MNC. Now it counts as unknown and yields 0/0. Real operator codes are five or six digits, so those cases were garbage anyway. The bound also keeps the MNC parse far from int overflow. Strings of 4 to 6 digits behave exactly as before: "21407" still gives mcc 214 and mnc 7, "310260" gives 310 and 260, and "2140" still gives 214 and 0. Null and empty strings still reach the else branch and give 0/0.

For the examples: "214" today throws NumberFormatException out of the constructor, and with the new lines it yields mcc 0 and mnc 0 while construction completes. "2140A" also goes from a thrown NumberFormatException to 0/0. "21407" is unchanged at 214 and 7.

The comments must follow the code. The old tag comment describes the abort-and-keep-partial behaviour, and I replace it with one saying each tag is applied on its own. The `setMCC_MNC` header comment gains a sentence on what counts as unreadable, and the comment on the else branch mentions an unreadable code alongside no network and no SIM. The class Javadoc gets one sentence saying an unreadable device value or tag is skipped or defaulted rather than aborting the rest, since that is now a property of the whole class.

Nothing on the wire changes. `toJSON` still writes the same keys with the same types, and mcc/mnc are still Integer values, now 0 in the cases that used to crash. The public methods `fromJSON` and `setMCC_MNC` keep their signatures, so a subclass that overrides `setDID` and calls `toJSON` is unaffected. The two new methods are private. The existing test's expectations continue to hold: a well-formed tags array still sets `manufacturer` to "ACME" and `screen_height` to 480, owTags false still leaves the local manufacturer, and the array-shaped `_id` still yields "abc".

A test should pin down the isolation directly. Feed tags with a bad int value or a non-object entry in the middle, and assert that the tags after it are applied and the field targeted by the bad tag keeps its prior value. On the operator side, with Robolectric's telephony shadow reporting "214", "2140A" and "21407", construction should succeed with 0/0, 0/0 and 214/7 respectively.

@@ -20,7 +20,8 @@
 
 /**
  * Device and user profile sent to the server. The constructor fills every device field from the
- * running device, and fromJSON can later overwrite them from server data.
+ * running device, and fromJSON can later overwrite them from server data. A device value or tag
+ * that cannot be read is skipped or left at its default instead of aborting the rest.
  */
 public abstract class UserEntity implements JSONizable	{
 	
@@ -131,38 +132,15 @@
 		
 		//tags
 		if (owTags){
-			// A malformed tag stops the loop at that tag. Fields set by earlier tags keep their
-			// new values, and the exception is dropped.
-			try {
-				JSONArray tags = user_info.getJSONArray("tags");
+			// Each tag is applied on its own. An entry that is not an object, or a tag that is
+			// malformed, is skipped, and the tags after it still apply.
+			JSONArray tags = user_info.optJSONArray("tags");
+			if (tags != null){
 				for(int i=0;i<tags.length();i++){
-					JSONObject tag = tags.getJSONObject(i);
-					if (tag.getString("k").equals("mf"))
-						this.manufacturer = tag.getString("v");
-					else if (tag.getString("k").equals("m"))
-						this.model = tag.getString("v");
-					else if (tag.getString("k").equals("mcc"))
-						this.mcc = tag.getInt("v");
-					else if (tag.getString("k").equals("mnc"))
-						this.mnc = tag.getInt("v");
-					else if (tag.getString("k").equals("r"))
-						this.release = tag.getString("v");
-					else if (tag.getString("k").equals("v"))
-						this.version = tag.getString("v");
-					else if (tag.getString("k").equals("l"))
-						this.language = tag.getString("v");
-					else if (tag.getString("k").equals("c"))
-						this.country = tag.getString("v");
-					else if (tag.getString("k").equals("d"))
-						this.device = tag.getString("v");
-					else if (tag.getString("k").equals("h"))
-						this.screen_height = tag.getInt("v");
-					else if (tag.getString("k").equals("w"))
-						this.screen_width = tag.getInt("v");
-					else if (tag.getString("k").equals("cpu"))
-						this.cpu_abi = tag.getString("v");				
+					JSONObject tag = tags.optJSONObject(i);
+					if (tag != null)
+						this.applyTag(tag);
 				}
-			}catch(Exception e){
 			}
 		}
 		
@@ -185,6 +163,45 @@
 			catch(IndexOutOfBoundsException e)
 			{
 			}
+		}
+	}
+	
+	/**
+	 * Applies one device tag read from server data.
+	 * A tag without "k", or whose "v" cannot be read as the field's type, leaves every field
+	 * unchanged.
+	 *
+	 * @param tag JSON tag holding a key "k" and a value "v"
+	 */
+	private void applyTag(JSONObject tag)
+	{
+		try {
+			String k = tag.getString("k");
+			if (k.equals("mf"))
+				this.manufacturer = tag.getString("v");
+			else if (k.equals("m"))
+				this.model = tag.getString("v");
+			else if (k.equals("mcc"))
+				this.mcc = tag.getInt("v");
+			else if (k.equals("mnc"))
+				this.mnc = tag.getInt("v");
+			else if (k.equals("r"))
+				this.release = tag.getString("v");
+			else if (k.equals("v"))
+				this.version = tag.getString("v");
+			else if (k.equals("l"))
+				this.language = tag.getString("v");
+			else if (k.equals("c"))
+				this.country = tag.getString("v");
+			else if (k.equals("d"))
+				this.device = tag.getString("v");
+			else if (k.equals("h"))
+				this.screen_height = tag.getInt("v");
+			else if (k.equals("w"))
+				this.screen_width = tag.getInt("v");
+			else if (k.equals("cpu"))
+				this.cpu_abi = tag.getString("v");
+		}catch(JSONException e){
 		}
 	}
 	
@@ -331,22 +348,48 @@
 	 */	
 	public void setMCC_MNC(Context context)	{
 		// The network operator string is MCC followed by MNC; the MCC is always 3 digits. For
-		// example, "21407" gives mcc 214 and mnc 7.
+		// example, "21407" gives mcc 214 and mnc 7. A string that is too short or too long to
+		// hold both codes, or holds anything but digits, is treated as an unknown operator.
 		final TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		final String networkOperator = tel.getNetworkOperator();
 		
-		if (networkOperator != null && networkOperator.length() > 0) {
+		if (isOperatorCode(networkOperator)) {
 			// get mcc
 		    mcc = Integer.parseInt(networkOperator.substring(0, 3));
 		    // get mnc
 		    mnc = Integer.parseInt(networkOperator.substring(3));
 		}
 		else{
-			// 0 marks an unknown operator, such as no network or no SIM.
+			// 0 marks an unknown operator, such as no network, no SIM or an unreadable code.
 			mcc = 0;
 			mnc = 0;
 		}
 	}   
+	
+	/**
+	 * Tells whether a network operator string can be split into MCC and MNC.
+	 *
+	 * @param networkOperator value reported by the telephony service
+	 * @return true if it holds only the digits 0-9, three for the MCC and one to three for the MNC
+	 */
+	private boolean isOperatorCode(String networkOperator)
+	{
+		if (networkOperator == null || networkOperator.length() < 4 || networkOperator.length() > 6)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < networkOperator.length(); i++)
+		{
+			char c = networkOperator.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Sets the Device/OS type
